A course that travels between components as a Parcel arrives without its course chapters. The id, name, image, introduction, chapters and next chapter to study all survive, but `getCourseChapters()` on the received object always returns an empty list, however many entries the sender had. Nothing fails, so a screen that relies on those entries just looks like a course without content.

A received course should carry the same course chapters, in the same order, as the one that was sent. A course whose list is null should still arrive with an empty list, and the other fields must arrive as they do today.

The field comment on `courseChapters` admits the gap: the list is neither parceled nor printed, and after unparcelling it is whatever the initializer made. `writeToParcel` ends with `readyStudyId`, the private constructor ends by reading it back, and nothing in between touches the list. So the loss is not a mismatch between writer and reader; both sides agree on leaving the data out.

This matters because the list is real content. `TaskInfoActivity` reads `getCourseChapters()` from its course, and `CourseView` tests the result against null before using it. That null test does not help here, because the received list is empty and not null. A view given an unparcelled course takes the normal path and has nothing to show, which is harder to notice than a crash.

Take a course with `readyStudyId` 12 and two entries in `courseChapters`. Under the present lines the receiver gets 12 for `getReadyStudyId()`, but `getCourseChapters().size()` is 0, since the initializer's empty list is never replaced. Under the new lines the writer adds one more string after the 12, a JSON array of two objects, and the constructor turns it back into a list of size 2 in the same order.

The obvious route is to treat this list as `chapters` is treated, with `writeList` and a class loader. That only works if `CourseChapter` is Parcelable or Serializable; otherwise `writeList` throws at runtime, and a silent loss becomes a crash on every hand-over. Nothing in this class establishes that `CourseChapter` is either, and making it so would be a change to another type. I don't want this fix to rest on that assumption.

What the class does establish is that it is bound from JSON with fastjson, and the course chapters probably arrive through the same binding. So I can carry the list as JSON text in a single parcel string, using `JSON.toJSONString` on the way in and `JSON.parseArray` with `CourseChapter.class` on the way out. That adds no dependency. The costs are a text round trip instead of a binary one and a somewhat larger parcel, which I accept for a list of chapters in one course.

The position of the new value is important. I append it after `readyStudyId`, so every existing value keeps its place, including `chapters`, whose read has to stay fifth. `SopDetailEntity` rebuilds a whole list of courses through `CREATOR`, so each course must consume exactly what it wrote, or the next one starts reading in the middle of its predecessor. One `writeString` matched by one `readString`, on every path, guarantees that, including the null path, where a null string is still written and still read.

Null needs a decision. A course whose list was set to null arrives today with an empty list, because the constructor leaves the initializer's value alone. I keep that: the writer puts a null string, and the reader starts from a fresh `ArrayList` and adds entries only when there is text. Passing null through would be more literal, but it would hand null to receivers that get a usable list today. An empty list is written as an empty array and comes back empty, so it also looks the same as before.

The JSON form has limits. Only what fastjson can both write from and set on `CourseChapter` survives, so a property without a usable getter and setter would be dropped. A property that is null is left out of the text by default and comes back with whatever default that class gives it. For objects that were themselves filled from JSON this is probably no restriction, but the properties of `CourseChapter` should be checked against it. The received entries are also new objects, as one expects after unparcelling.

I put the two halves in private static helpers next to `writeToParcel`, so the null rule and the format sit together and the constructor stays a plain list of reads. Two comments become false and have to change: the header, which speaks of six fields, and the field comment, which says the list is not parceled. The second still has to say that the list is not printed, because I leave the printed form alone; that is a separate matter.

A test should write a course to a Parcel, rewind it and rebuild it through `CREATOR`, then pin that two course chapters come back in order with their properties, and that the other six fields match. It should repeat this with an empty list and with a null one, both arriving as empty. The most valuable case is two courses written back to back, the first with a null list, checking that the second still has its own id and name, since that is where an unbalanced read would show.

@@ -1,8 +1,9 @@
 /*
- * Holds a course with its id, name, image, introduction, chapters and the next chapter to study,
- * bound from JSON and passed between components as an Android Parcel. writeToParcel and the
- * private Parcel constructor handle the same six fields in the same order, and CREATOR rebuilds
- * instances through that constructor. As an ICourse it exposes the chapters and name through
+ * Holds a course with its id, name, image, introduction, chapters, the next chapter to study and
+ * the course chapters, bound from JSON and passed between components as an Android Parcel.
+ * writeToParcel and the private Parcel constructor handle the same seven fields in the same
+ * order, the course chapters last and as JSON text, and CREATOR rebuilds instances through that
+ * constructor. As an ICourse it exposes the chapters and name through
  * getChapter and getCourseName.
  */
 package com.brivilio.mycs.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivilio.mycs.adapter.course.ICourse;
 
@@ -33,7 +35,8 @@
 	private int readyStudyId = -1;
 	
 	/**
-	 * Neither parceled nor printed; after unparcelling it is the empty list from this initializer.
+	 * Parceled as JSON text, see writeCourseChapters and readCourseChapters, but not printed.
+	 * After unparcelling it is never null: a list that was null when written comes back empty.
 	 */
 	private ArrayList<CourseChapter> courseChapters = new ArrayList<CourseChapter>();
 	
@@ -51,6 +54,8 @@
 		// must stay fifth to match writeList in writeToParcel.
 		chapters = in.readArrayList(BaseChapterEntity.class.getClassLoader());
 		readyStudyId = in.readInt();
+		// Must stay last to match writeToParcel.
+		courseChapters = readCourseChapters(in);
 	}
 	
 	public int getId() {
@@ -129,6 +134,34 @@
 		dest.writeString(introduction);
 		dest.writeList(chapters);
 		dest.writeInt(readyStudyId);
+		writeCourseChapters(dest, courseChapters);
+	}
+
+	/**
+	 * Writes the course chapters as a single JSON string, so that CourseChapter only has to be
+	 * bindable by fastjson and need not be Parcelable itself. Exactly one string is written in
+	 * every case, a null one for a null list, because several courses can follow each other in
+	 * the same Parcel.
+	 */
+	private static void writeCourseChapters(Parcel dest, ArrayList<CourseChapter> courseChapters) {
+		String json = null;
+		if (courseChapters != null) {
+			json = JSON.toJSONString(courseChapters);
+		}
+		dest.writeString(json);
+	}
+
+	/**
+	 * Reads the one string written by writeCourseChapters and rebuilds the list in its order.
+	 * A null string gives an empty list.
+	 */
+	private static ArrayList<CourseChapter> readCourseChapters(Parcel in) {
+		ArrayList<CourseChapter> courseChapters = new ArrayList<CourseChapter>();
+		String json = in.readString();
+		if (json != null) {
+			courseChapters.addAll(JSON.parseArray(json, CourseChapter.class));
+		}
+		return courseChapters;
 	}
 
 	@Override
